The console dump of an object instance mislabels who holds each attribute. It prints "owned by federate N" using the raw holder number, so an attribute nobody holds shows as "owned by federate 0", and one the RTI holds shows as "owned by federate 1". Neither is a federate. The model view already reads these values correctly: 1 is the RTI, a value above 1 is a federate, and 0 or below means no holder. The dump should use the same text as the view, so debugging output agrees with what the explorer shows.

Each attribute of an instance carries a holder number in its HandleState. The constructor sets up three kinds of value. 0 means no holder. The owner's handle means the owning federate holds it. 1 stands for the RTI, used when the instance is published and the attribute needs update. The inner ModelObjectInstanceView knows this scheme. Both getOwner and getAttributes turn 1 into "RTI", a value above 1 into the handle in angle brackets, and anything else into "-".

dump does not use that scheme. It appends " owned by " + "federate " + a.getHandle() for every attribute, so the raw number always appears as a federate handle. Take a published instance whose attribute needs update. Its holder is 1, and today the dump prints "owned by federate 1", which names a federate that does not exist. An attribute nobody has taken gets "owned by federate 0". Only a real federate, say 5, comes out right, as "owned by federate 5". Someone comparing the dump with the explorer sees "RTI" in one place and "federate 1" in the other for the same attribute.

The root of it is that the holder-to-text mapping is written out twice inside the view and not at all in dump. The two view copies match today, but nothing keeps them in step, and dump never got a copy. I want one place that states the mapping, and all three readers going through it. The helper is a private static method on HandleIndex that takes the holder Integer and returns "RTI", "<N>" or "-". It needs no instance state, and the inner view class can call a private static method of its outer class directly.

I could also write a third inline copy of the if/else chain in dump with wording like "owned by federate 5" / "owned by RTI" / "not owned". That would fix the symptom, but it adds a third copy of the rule and a second vocabulary for the same states. Reusing the view's text means the dump says "owned by <5>", "owned by RTI" and "owned by -", exactly the strings the explorer shows in its attribute table. Giving up the word "federate" for real federates is a small price for one vocabulary.

In getOwner I keep the lookup of attribute 1 as it is and only hand its handle to the helper. In getAttributes the row's second column becomes the helper's result for a.getHandle(). For both view methods the output is the same for every input: 1 still gives "RTI", 7 still gives "<7>", 0 and negatives still give "-". The comment on getOwner describes exactly that mapping and stays true. The getAttributes comment says the holder is "mapped as in getOwner", which is now literally so. The dump comment about HashMap iteration order still holds, and I extend it to say the holder uses the model view's text.

Edge cases follow the existing comparisons exactly. Only intValue() == 1 is the RTI, strictly greater than 1 is a bracketed federate, and everything else, including negative values, falls to "-". A null holder would throw in the helper just as it throws in the current inline code. The constructor never stores null, so I add no new guard. getOwner still throws NullPointerException when attribute 1 is missing, as before, and isOwnedBy is untouched.

For callers, FederationExecution publishes getView() to the model through notifyUpdate. That path returns identical strings, so the explorer sees no difference. CentralFederationManager and RtiContext use the iteration and lookup methods, which I leave alone. The only visible change is the text dump writes to standard output, and that is the point of the fix.

A test should build an instance whose attributes hold 0, 1 and a federate handle such as 5. It should check that getAttributes yields "-", "RTI" and "<5>" in the holder column, as it does today. It should capture standard output around dump and check that the attribute lines end with "owned by -", "owned by RTI" and "owned by <5>" rather than "federate 0", "federate 1" and "federate 5". A direct check of getOwner for holders 1, 7 and 0 keeps the view from drifting if the helper changes later.

@@ -173,13 +173,32 @@
     return (HandleState) i.next();
   }
 
+  /**
+   * Text for the holder of an attribute: 1 is the RTI, a value above 1 is a federate handle in
+   * angle brackets, and 0 or below means nobody holds it.
+   *
+   * @param handle
+   *          holder handle
+   * @return holder text
+   */
+  private static String holderText(Integer handle) {
+    if (handle.intValue() == 1) {
+      return "RTI";
+    } else if (handle.intValue() > 1) {
+      return "<" + handle.toString() + ">";
+    } else {
+      return "-";
+    }
+  }
+
   void dump(String prefix) {
     System.out.println(prefix + toString());
-    // Lines are printed in HashMap iteration order, which need not match handle order.
+    // Lines are printed in HashMap iteration order, which need not match handle order. The holder
+    // is shown with the same text the model view uses.
     for (Iterator i = attributeValues(); i.hasNext();) {
       HandleState a = nextAttribute(i);
       System.out.println(prefix + "  " + a.toString() + " owned by "
-          + "federate " + a.getHandle());
+          + holderText(a.getHandle()));
     }
   }
 
@@ -206,13 +225,7 @@
       // "<7>"), and 0 or below gives "-".
       Integer handle = getAttribute(new Integer(1))
       .getHandle();
-      if (handle.intValue() == 1) {
-        return "RTI";
-      } else if (handle.intValue() > 1) {
-        return "<" + handle.toString() + ">";
-      } else {
-        return "-";
-      }
+      return holderText(handle);
     }
 
     public String[][] getAttributes() {
@@ -225,14 +238,7 @@
         HandleState a = (HandleState) ai.next();
         result[c][0] = a.getAttribute().getName();
 
-        Integer handle = a.getHandle();
-        if (handle.intValue() == 1) {
-          result[c][1] = "RTI";
-        } else if (handle.intValue() > 1) {
-          result[c][1] = "<" + handle.toString() + ">";
-        } else {
-          result[c][1] = "-";
-        }
+        result[c][1] = holderText(a.getHandle());
         c++;
       }
 
